When a decoded QRDetailsRoute lacks qrId, the constructor scans 32 mask bits into a list and picks between singular and plural messages. qrId is the only field, so only one outcome exists. Simplify that path and keep the exception and its text unchanged.

The two-argument constructor keeps qrId when bit 0 of seenFields is set. Otherwise it builds the missing-field error. It computes missingMask as (~seenFields) & 1, which can only be 0 or 1, and on this path it is always 1. It then runs a 32-step loop that shifts the mask and collects descriptor names into a raw ArrayList, and finally checks the list's size to choose a message. The loop only ever adds descriptor.d(0), the list always holds one entry, and the plural "Fields ... are required" branch can never run. The code looks like a general multi-field routine, so a reader has to work out by hand that almost all of it does nothing.

I would rather state the single case directly: fetch the descriptor, read descriptor.d(0) as the field name, read descriptor.a() as the serial name, and throw fe.b_2 with the singular message. I keep both checkNotNullParameter calls and the existing call order (d(0) before a()). This way the descriptor is queried exactly as it is today. I also considered moving the general loop into a shared helper, but this class has no second caller for it, so it would only move the dead generality elsewhere. The cast to String stays, because it sits where the raw list read used to be and costs nothing. With the list gone, the java.util.ArrayList import is unused and goes too. The worked example comment described the loop, so it goes with it. The comment on the bit-0 test is still true.

The outcome does not change for any input. With seenFields 0, the current code collects d(0) and throws "Field '<d(0)>' is required for type with serial name '<a()>', but it was missing", and the new code throws that same text. With seenFields 2, bit 0 is clear, the old mask is still 1, and both versions produce the identical message. With seenFields 1 or 3, both versions just store qrId. A test should check that seenFields 0 throws fe.b_2 with exactly the singular message built from the serializer descriptor, and that seenFields 1 keeps the given qrId. The serializer's call new QRDetailsRoute(seenFields, qrId) and the plain constructor used for navigation are not affected.

@@ -7,8 +7,6 @@
 package app.navigation.routes;
 
 import fe.g_2;
-
-import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,21 +50,10 @@
         }
         he.g_2 descriptor = QRDetailsRouteSerializer.INSTANCE.d();
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-        ArrayList arrayList = new ArrayList();
-        // Example: seenFields 0 gives missingMask 1, so the loop collects only descriptor.d(0) and
-        // the single-field message is chosen.
-        int missingMask = (~seenFields) & 1;
-        for (int elementIndex = 0; elementIndex < 32; elementIndex++) {
-            if ((missingMask & 1) != 0) {
-                arrayList.add(descriptor.d(elementIndex));
-            }
-            // The unsigned shift moves through the mask one bit per element index across all 32
-            // bits; here the mask is already 0 after the first step.
-            missingMask >>>= 1;
-        }
+        // qrId is the only field, so reaching this point means exactly element 0 is missing.
+        String fieldName = (String) descriptor.d(0);
         String serialName = descriptor.a();
         Intrinsics.checkNotNullParameter(serialName, "serialName");
-        String concat = arrayList.size() == 1 ? "Field '" + ((String) arrayList.get(0)) + "' is required for type with serial name '" + serialName + "', but it was missing" : "Fields " + arrayList + " are required for type with serial name '" + serialName + "', but they were missing";
-        throw new fe.b_2(concat, (Throwable) null);
+        throw new fe.b_2("Field '" + fieldName + "' is required for type with serial name '" + serialName + "', but it was missing", (Throwable) null);
     }
 }
